The daily reset of the spin quota, the check-in flag and the twelve scratch-card flags only runs when the application process starts. Android often keeps a process alive for days. If the app is open or cached across midnight, yesterday's used cards and exhausted spins carry into the new day until the process happens to die. Manually changing the clock or time zone has the same effect. The reset should also happen whenever the calendar date changes while the process is running. It must still write nothing when the stored date already matches today's.

Today the application class does all of its daily bookkeeping inside onCreate. initializeSharedPreferences opens the preferences and takes an editor. It formats today's date with getCurrentDate and compares it with the stored date string. Only on a mismatch does it write the new date, the full spin quota, a false check-in flag and, through initializeScratchCards, false for all twelve card keys. It then commits once. That is the only path to a reset, and onCreate runs once per process.

The cause of the gap is that the check is tied to process creation rather than to the date. An Android process that the user keeps in the foreground, or that the system keeps cached, survives midnight. Nothing in the class looks at the date again afterwards. Take a stored date text for Monday where the user has spent every spin and scratched the 8PM card. The process then stays alive until Tuesday morning. Under the present lines the quota stays at zero and the card flag stays true all of Tuesday until something kills the process. With the change, the system's date broadcast at midnight reruns the comparison. The stored Monday text no longer equals the Tuesday text, so the quota goes back to the total_spins resource value and every card flag goes back to false in one commit.

The fix I want keeps the comparison and the writes exactly as they are, but makes them callable more than once. So I split initializeSharedPreferences. It still obtains the SharedPreferences object from the same name and mode resources. Then it delegates to a new method, resetDailyValuesIfNeeded, which holds the editor creation, the date comparison, the puts, the initializeScratchCards call and the commit. onCreate's behaviour is unchanged by the split: the same values are written in the same order under the same condition.

The second half is a BroadcastReceiver registered on the application context right after the preferences are set up. It listens for three system broadcasts. ACTION_DATE_CHANGED covers the plain midnight rollover. ACTION_TIME_CHANGED covers a user setting the clock by hand, which can move the date in either direction. ACTION_TIMEZONE_CHANGED covers travel, because getCurrentDate formats with the default time zone and a zone change can move the formatted date without any clock tick. The receiver does nothing but call resetDailyValuesIfNeeded. The stored date remains the single source of truth for whether anything actually resets.

I considered other routes that the code suggests. One is to schedule an exact alarm for the next midnight. That needs alarm permissions on newer platform versions and wakes the device for nothing when the process is dead. When the process is dead, onCreate already handles the next start. A second is listening to ACTION_TIME_TICK and re-checking every minute, which is wasteful for something that changes once a day. A third is to put the check in every screen's resume path, which would scatter the reset logic across activities. A receiver on the application is the smallest thing that follows the date while the process lives. I keep resetDailyValuesIfNeeded package-visible so a screen or a test can still trigger the check directly if that turns out to be useful.

The editor field needs care. Until now it was taken once in initializeSharedPreferences and reused by initializeScratchCards. After a commit an editor can technically be reused, but staging every reset on a fresh editor is clearer and avoids leftover state. So resetDailyValuesIfNeeded assigns editor = sharedPreferences.edit() at its top each time. initializeScratchCards keeps writing to the field, and its puts still persist only through the single commit, now in resetDailyValuesIfNeeded. The field comment has to say that, and the class header comment and the getCurrentDate comment have to stop claiming the reset only happens at process start.

Broadcasts can arrive on a day that has not changed. A time zone change of one hour at noon, or a small manual clock correction, both fire receivers. In those cases the stored date still equals today's text and the interned comparison finds them equal, so nothing is written. That matters because the spin quota is decremented during the day. An unconditional rewrite would hand the user a fresh set of spins every time they touched the clock. I note this next to the comparison so nobody later simplifies it into an unconditional reset.

Moving the clock backwards is the uncomfortable case. If a user sets the clock from Tuesday back to Monday, the stored Tuesday text differs from the Monday text and the values reset. Setting it forward again resets them once more. The present code does the same across process restarts, so this is not a new weakness. The date comparison stays an inequality rather than an ordering on purpose, because the date_format resource is not guaranteed to sort chronologically as text.

I mark resetDailyValuesIfNeeded synchronized. Receivers registered without a handler run on the main thread, as onCreate does. But the method is now reachable from more than one entry point, and a read-compare-write sequence on the stored date should not interleave with itself. The commit stays synchronous, matching the existing choice. It is a handful of small keys, the same disk write onCreate already does on the main thread.

For registration I use the plain registerReceiver overload with an IntentFilter. These three actions are protected system broadcasts, so no exported flag is needed for them. The method returns early if a receiver is already registered, so a second call cannot double-register. I also override onTerminate to unregister and clear the field. On real devices onTerminate is never called, but emulated environments such as the Robolectric runner the tests use do call it. Leaving a receiver registered there would leak it across test application instances.

Callers are not affected. TestStartSolrovan overrides onCreate and calls super.onCreate, so it now also gets the receiver registered. AppTest fetches the application from RuntimeEnvironment, so it sees the same object as before. No field or method that other classes rely on is renamed. sharedPreferences and editor keep their names and package visibility, and onCreate still initializes Parse first and the image loader last.

Screens that are already showing card state will not redraw by themselves just because the preferences changed underneath them. Those that register an OnSharedPreferenceChangeListener are notified by the commit. Others probably reread the flags on resume. That is outside this class and has to be checked separately. The goal here is only that the stored values are right for the new day.

A test should pin down four behaviours. First, store a date string that differs from today, set the spin quota below the total and one card flag to true. Send ACTION_DATE_CHANGED and let the main looper idle. The quota should equal the total_spins resource, the card flag should be false, and the stored date should equal today's formatted text. Second, with today's date already stored and a reduced quota, send ACTION_TIME_CHANGED. The quota must stay reduced, proving that same-day broadcasts write nothing. Third, the same should hold for ACTION_TIMEZONE_CHANGED. Fourth, calling onTerminate and then sending a broadcast should not reach the receiver.

The change stays within one purpose. It restructures the reset so it can run again, registers and unregisters the receiver, adjusts the editor lifetime, and corrects the comments that described a start-only reset. The Parse setup, the ACL and the image loader configuration are left exactly as they are.

@@ -2,12 +2,18 @@
  * Sets up app-wide services once per process start. It connects the Parse client to the server
  * named in resources and sets a default object ACL. It configures the shared image loader. When
  * the stored date differs from today's, it resets the daily spin quota, the check-in flag and
- * twelve scratch-card flags in shared preferences. The preferences object and its editor are kept
- * as fields so the reset steps can stage writes on one editor and commit them together.
+ * twelve scratch-card flags in shared preferences. The same check runs again whenever the system
+ * reports that the date, the clock or the time zone has changed, so a process that stays alive
+ * past midnight still starts the new day with fresh values. The preferences object and its editor
+ * are kept as fields so the reset steps can stage writes on one editor and commit them together.
  */
 package com.solrovan.scratchking;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
@@ -26,10 +32,16 @@
 public class StartSolrovan extends Application {
     SharedPreferences sharedPreferences;
     /**
-     * Set by initializeSharedPreferences and reused by initializeScratchCards, whose puts persist
-     * only through the commit in initializeSharedPreferences.
+     * Opened afresh by resetDailyValuesIfNeeded for each check and reused by initializeScratchCards,
+     * whose puts persist only through the commit in resetDailyValuesIfNeeded.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Reruns the daily reset check when the date, clock or time zone changes while the process is
+     * alive; null until registerDateChangeReceiver runs and again after onTerminate unregisters it.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -37,7 +49,19 @@
 
         initializeParse();
         initializeSharedPreferences();
+        registerDateChangeReceiver();
         initImageLoader();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes reach this; a real device kills the process without calling it.
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+
+        super.onTerminate();
     }
 
     /**
@@ -97,6 +121,15 @@
                 getResources().getInteger(R.integer.private_mode)
         );
 
+        resetDailyValuesIfNeeded();
+    }
+
+    /**
+     * Compares the stored date with today's and, on a mismatch, rewrites the date, the spin quota,
+     * the check-in flag and all scratch-card flags in one commit. Safe to call repeatedly: when the
+     * stored date already matches today's, nothing is written.
+     */
+    synchronized void resetDailyValuesIfNeeded() {
         editor = sharedPreferences.edit();
 
         //get today's date
@@ -106,7 +139,9 @@
         if(sharedPreferences.getString(getString(R.string.shared_pref_key_current_date), getString(R.string.zero)).intern() != currentDate.intern()) {
             // Interning both strings makes != compare their contents. A missing key yields the
             // zero-string fallback, so a first launch compares that against today's date. Only on
-            // a mismatch are the quota, check-in flag and cards rewritten.
+            // a mismatch are the quota, check-in flag and cards rewritten; a date, clock or time
+            // zone broadcast that leaves the formatted date unchanged therefore writes nothing and
+            // keeps the quota already spent today.
             editor.putString(getString(R.string.shared_pref_key_current_date), currentDate);
             editor.putInt(getString(R.string.shared_pref_key_spin_quota), getResources().getInteger(R.integer.total_spins));
             editor.putBoolean(getString(R.string.shared_pref_key_is_check_in), false);
@@ -119,6 +154,9 @@
         }
     }
 
+    /**
+     * Stages the card flags on the editor opened by resetDailyValuesIfNeeded; the caller commits.
+     */
     private void initializeScratchCards() {
         //set all the scratchcard to false since today's date is different than saved date
         editor.putBoolean(getString(R.string.shared_pref_key_8AM_card), false);
@@ -136,9 +174,35 @@
     }
 
     /**
+     * Listens for the system's date, clock and time-zone broadcasts. DATE_CHANGED covers the
+     * midnight rollover, TIME_CHANGED covers a clock set by hand in either direction, and
+     * TIMEZONE_CHANGED covers travel across zones, since getCurrentDate formats in the default
+     * time zone. Each one only triggers the check; the stored date decides whether anything resets.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resetDailyValuesIfNeeded();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
      * Returns today's date as text in the resource pattern, using the default time zone and
-     * locale; the daily reset fires whenever this text changes, so the pattern decides how often
-     * that is.
+     * locale; the daily reset fires at the next process start or date, clock or time-zone
+     * broadcast after this text changes, so the pattern decides how often that is.
      */
     private String getCurrentDate() {
         SimpleDateFormat df = new SimpleDateFormat(getString(R.string.date_format));
